When several performance file change records in modify mode are saved together, the save only checks each record against files that already exist. Two records in the same save that name the same position relation and organisation both pass, because neither file exists yet when the check runs. Both are then processed, which probably leaves two files for one position. The save should reject every such record after the first. The error should say which earlier record in the same save already claims that position. The existing check against stored files should stay as it is.

The validator in `onAddValidators` loops over the data entities of the save. For each one it loads the stored change record by primary key and reads `chgmode` from it. When that mode is "0", it asks `PERFFILE_CHANGE_APP_SERVICE.isExistPerffileByEmpposIdPerOrgId` whether a file already exists for the incoming `empposrela` and `perforga` ids. If one does, the row gets the error "创建失败，已存在相同任职的档案。" and the loop moves on. Each row is judged only against the database, never against the other rows of the same save.

That is a real gap. The check runs before the transaction, so a file that another row of this save is about to produce is not there yet. In `beginOperationTransaction`, every record is marked `processstatus` "2" and handed to `processPerffileChange`. In modify mode that probably creates or binds a file for the record's position relation and organisation. Two rows carrying the same pair therefore both pass validation and are both processed. That is exactly the duplicate the existing message is meant to forbid.

Here is an example. Records 1 and 2 are both stored in mode "0", and both carry `empposrela` id 100 and `perforga` id 200. No file exists for that pair yet. Today both lookups return false, neither row gets an error, and both go on to processing. With the new lines, record 1 passes and claims the pair "100_200". Record 2 then finds the pair already claimed and gets an error naming record 1's primary key. Now suppose a file for 100 and 200 already exists. Then today and afterwards both rows get the first message, and the new check never runs for them.

I keep a map inside `validate()`, created fresh on each call, from a key built out of the two ids to the primary key of the first row that claimed it. I use `putIfAbsent`, so a single call both registers the first row and returns the earlier claimant for a later one. A returned value means the row is a duplicate within this save. Storing the primary key rather than a plain set lets the message tell the user which record to compare against. The validator already reads `getPkValue()` to load the stored record, so the value is at hand.

The key is built by a small static helper on the outer class that joins the two ids with an underscore. The separator matters: without it, ids 1 and 23 would give the same string as ids 12 and 3. A helper keeps the format in one place if the organisation or position logic ever needs the same key elsewhere. Two `long` ids could also be combined into some object key, but a string reads plainly in a debugger and is enough for a map that lives for one validation call.

The new check sits in the same modify-mode branch as the existing one and uses the same mode source, the stored record. The code comment there states that the stored mode decides which check applies, and I do not want the two checks to disagree about which rows are in modify mode. The ids come from the incoming data, as in the existing lookup, so both checks look at the same pair. I pull the two ids into locals once instead of reading them twice.

Order matters for one edge case. A row that fails the existing-file check still hits `continue` before it is registered in the map. Such a row is already rejected and will not be processed, so it should not make a later row look like a duplicate. If the stored file exists, every row with that pair fails the first check anyway. So the only rows that reach the map are those whose pair is not yet stored, and the first of them is the one allowed through.

Rows in any other mode are not touched. The existing check covers modify mode only, and I have no basis in this file for deciding what a duplicate means for the b-side fields. Extending the rule there would change which saves succeed for reasons the task does not ask for. Rows with distinct pairs are unaffected: the map never returns a value for them, so a save of two different changes still produces no errors, as the test of records 1 and 2 expects.

The new message follows the pattern of the old one. It goes through `ResManager.loadKDString` with the next key in the sequence, "PerffileChangeSaveOp_1", and the same project name "opmc-pmd-opplugin". It is formatted with `String.format` to insert the earlier record's primary key. It is added with `this.addErrorMessage(dataEntity, ...)` exactly as the existing error is, so it shows up on the offending row.

The map needs `java.util.HashMap` and `java.util.Map`. I place their imports ahead of the platform imports, separated by a blank line. Nothing else in the file changes. `beginOperationTransaction` and `endOperationTransaction` still run over every entity that survives validation. The query in `endOperationTransaction` still matches files by `depemp`, organisation and position relation, skipping `billstatus` "D".

Some comments become incomplete and need fixing. The header says the validator rejects modify-mode records only when a file already exists. I extend it to name the in-save duplicate rule. The comment beside `continue` says only that the check goes on with the next row; it should also say that the rejected row is not registered for the in-save comparison. I add a line to the class description as well, so the plugin's purpose reads correctly at a glance.

A test should save two modify-mode records with the same `empposrela` and `perforga` and no existing file. It should expect exactly one error, on the second row, and that error should mention the first row's primary key. A second case should save two modify-mode records with different pairs and expect no errors. A third should give the pair a stored file and expect both rows to carry the original message and neither the new one. It would also be worth pinning that a row stored in a mode other than "0" is ignored by the duplicate rule even when it shares the pair.

@@ -1,6 +1,8 @@
 /*
  * Saves performance file change records. A validator first rejects any record whose stored mode is
- * modify (chgmode 0) when a file for its position relation and organisation already exists. At
+ * modify (chgmode 0) when a file for its position relation and organisation already exists, or
+ * when an earlier modify-mode record of the same save already names that position relation and
+ * organisation. At
  * transaction start every record is marked processstatus 2 and processed by
  * PerffileChangeApplicationService; in modify mode its org is first taken from perforga. At
  * transaction end the files matching each record are looked up by depemp, organisation and
@@ -8,6 +10,9 @@
  * fields are used for modify mode and the b-side fields for any other mode.
  */
 package kd.opmc.pmd.opplugin.web;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -23,6 +28,7 @@
 
 /**
  * @Description 档案变更保存操作插件
+ * 修改模式下同一次保存中不允许出现相同任职的变更记录
  */
 public class PerffileChangeSaveOp extends HRDataBaseOp {
 
@@ -53,6 +59,9 @@
         args.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
+                // Position relation and organisation pairs already claimed by an earlier modify-mode
+                // row of this save, mapped to the primary key of that row.
+                Map<String, Object> claimedKeys = new HashMap<>();
                 // 循环校验数据包
                 for (ExtendedDataEntity dataEntity : getDataEntities()) {
                     DynamicObject data = dataEntity.getDataEntity();
@@ -63,16 +72,26 @@
                         PERFFILE_CHANGE_APP_SERVICE.loadSingle((Long)data.getPkValue());
                     // 处理修改模式下的违规操作
                     if ("0".equals(oldChange.getString("chgmode"))) {
+                        long empposrelId = data.getDynamicObject("empposrela").getLong("id");
+                        long perforgId = data.getDynamicObject("perforga").getLong("id");
                         // The lookup uses the incoming empposrela and perforga ids, and a match
                         // means a file for that position and organisation already exists.
                         boolean exist = PERFFILE_CHANGE_APP_SERVICE
-                            .isExistPerffileByEmpposIdPerOrgId(data.getDynamicObject("empposrela").getLong("id"),
-                                data.getDynamicObject("perforga").getLong("id"));
+                            .isExistPerffileByEmpposIdPerOrgId(empposrelId, perforgId);
                         if (exist) {
                             this.addErrorMessage(dataEntity,
                                 ResManager.loadKDString("创建失败，已存在相同任职的档案。", "PerffileChangeSaveOp_0", "opmc-pmd-opplugin"));
-                            // The check goes on with the next row.
+                            // The rejected row is not registered for the in-save comparison, and the
+                            // check goes on with the next row.
                             continue;
+                        }
+                        // 同一次保存中相同任职只允许第一条记录通过
+                        Object firstPk =
+                            claimedKeys.putIfAbsent(buildEmpposOrgKey(empposrelId, perforgId), data.getPkValue());
+                        if (firstPk != null) {
+                            this.addErrorMessage(dataEntity,
+                                String.format(ResManager.loadKDString("创建失败，本次保存的变更记录%s已使用相同任职。",
+                                    "PerffileChangeSaveOp_1", "opmc-pmd-opplugin"), firstPk));
                         }
                     }
                 }
@@ -113,4 +132,15 @@
         }
     }
 
+    /**
+     * 构建任职与绩效组织的组合键，用于同一次保存中的重复校验
+     *
+     * @param empposrelId 任职id
+     * @param perforgId 绩效组织id
+     * @return 组合键
+     */
+    private static String buildEmpposOrgKey(long empposrelId, long perforgId) {
+        return empposrelId + "_" + perforgId;
+    }
+
 }
